On the USDT binding screen any non-empty text is accepted as the wallet address and sent to the server, even though the chain is fixed to TRC20. A mistyped or wrong-chain address can be bound. Malformed TRC20 addresses should be rejected with a toast before submitting.

When bing_card is clicked, onClick trims the name and address, shows a toast and returns if either is empty, and otherwise builds the BankCardRequest and sends it. Nothing looks at what the address contains. For a USDT account the form shows the chain as the fixed label "USDT-TRC20", so the only useful value is a TRC20 wallet address. Even so, an Ethereum-style "0x…" address, a truncated paste or a stray word would be bound, and the user would only find out later.

I want a format check that runs only for USDT accounts. It should follow the existing name and address checks and use the same toast-and-return style. A TRC20 address is "T" followed by 33 base58 characters, which rules out 0, O, I and l. A single regular expression passed to String.matches covers this with the standard library and needs no new dependency. initData already decides "is this USDT" with `bank != null && bank.toLowerCase().contains("usdt")`. I put that same test in a small private helper so onClick uses exactly the condition that switched the form layout. A looser check, such as only testing the first letter, would still let truncated pastes through. A full base58 checksum decode is more than this screen needs, and the server probably still validates anyway.

Non-USDT accounts must behave exactly as they do now. The helper returns false for them, and a null bank also gives false, so the check is skipped. The address is trimmed before the check, so surrounding spaces do not cause a rejection. The comment above the checks says the name comes first and no request is sent until both fields are filled. I extend it to mention the format check, which still leaves at most one toast per click. A test should cover a valid 34-character "T…" address being sent, a "0x…" address being rejected only when bank contains "usdt", and the unchanged empty-field toasts.

Example: with bank "USDT" and address "0x52908400098527886E0F7030069857D2E4169EE7", the request is sent today. With the check, the toast "请输入正确的USDT钱包地址" appears and nothing is sent. With bank "USDT" and address "TJ1gYQZq8tKJr9ecDFrH6ZxYbVzzqJx9Wv", which is 34 base58 characters starting with T, the request is sent both now and after the check.

@@ -96,6 +96,18 @@
      * code, name and address fields of the request.
      */
     private String bank;
+
+    /**
+     * Shape of a TRC20 wallet address: "T" followed by 33 base58 characters.
+     */
+    private static final String TRC20_ADDRESS_PATTERN = "T[1-9A-HJ-NP-Za-km-z]{33}";
+
+    /**
+     * Same case-insensitive USDT test that initData uses to switch the form layout.
+     */
+    private boolean isUsdtAccount() {
+        return bank != null && bank.toLowerCase().contains("usdt");
+    }
 
     @Override
     protected final void initView() {
@@ -153,14 +165,18 @@
             String name = ListHelper.getTrimmedText(bankName);
             String address = ListHelper.getTrimmedText(bankAddress);
 
-            // Name is checked before address; at most one toast appears per click, and no request
-            // is sent until both are filled.
+            // Name is checked before address, then a USDT address's TRC20 format; at most one
+            // toast appears per click, and no request is sent until all checks pass.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(getResources().getString(R.string.qsrndxm));
                 return;
             }
             if (TextUtils.isEmpty(address)) {
                 ToastUtil.show("请输入" + bank + "号");
+                return;
+            }
+            if (isUsdtAccount() && !address.matches(TRC20_ADDRESS_PATTERN)) {
+                ToastUtil.show("请输入正确的" + bank + "钱包地址");
                 return;
             }
 
